When a company's delivery address holds only a combined street line such as "12 Rue Haute", with no separate house number or street name, the shipping address form opens with both of those fields empty. The customer has to retype an address we already hold, and saving with the fields empty loses it. The form should prefill house number and street from that line.

The form currently fills `tiHouse` from `streetNumber` and `tiAddress` from `streetName`, each with an empty string as fallback. It never looks at `streetAddress`, although the save path writes that property on the same delivery address as the number and name joined by a space. The data therefore flows one way only. If an address has a `streetAddress` but neither part, the user sees two empty inputs. If they are still empty on save, `streetAddress` is rebuilt as a single space and the stored line is gone. Whether the base class blocks empty fields before that point still has to be checked, but the retyping is needless either way.

I want to use `streetAddress` only when both parts are null or empty. If just one part is present, someone has probably entered it deliberately, and mixing it with a piece guessed from the combined line could produce a contradictory address. Addresses that already have a number or a name therefore fill the form exactly as they do now. Putting the whole line into the street field without splitting it would be simpler, but the house number would then sit in the wrong input, and the user would have to move it by hand.

The split has to be cautious. I accept a leading number with at most one letter, optionally followed by a hyphen or slash and a second such number, then an optional comma and whitespace. With both parts null and `streetAddress` equal to "12 Rue Haute", the present code shows "" and ""; the new code shows "12" and "Rue Haute", and saving joins them back into "12 Rue Haute". For "5th Avenue" the present code also shows two empty fields. The new code leaves the house number empty and puts "5th Avenue" into the street field, because "5th" has more than one letter after the digit.

A line that ends with the number, such as "Hauptstrasse 12", also goes whole into the street field. I do not try to pull out a trailing number, because the save path always puts the number first and would turn the line around. Trimming matters too: a save with an empty house number stores a leading space, and a save with both fields empty stores only a space, which must come back as two empty strings. The join on save stays as it is, since a server may depend on that format. One small difference is that "12, Rue Haute" loses its comma once the form is saved.

Tests should pin down "12 Rue Haute", "12B Rue Haute", "12-14 Rue Haute", "5th Avenue", a null line and a line holding one space. They should also cover an address with only `streetName` set, which must ignore `streetAddress`. `AccountCompanyFragment` opens this screen by its class name, so the constructor stays untouched and no caller has to change.

@@ -20,9 +20,16 @@
         addressBinding.addressTitle.setText(getTranslatedString(R.string.my_account_company_information_shipping_address_section_title_text))
         val customer: CustomerModel? = flowbirdRepository.accountRepository.currentCustomer
         customer?.organization?.deliverAddress?.apply {
+            // An address that holds only the combined street line is split to fill both fields; as
+            // soon as a number or a name is stored, the line is ignored.
+            val (houseNumber, street) = if (streetNumber.isNullOrEmpty() && streetName.isNullOrEmpty()) {
+                splitStreetAddress(streetAddress)
+            } else {
+                Pair(streetNumber ?: "", streetName ?: "")
+            }
             addressBinding.run {
-                tiHouse.editText?.setText(streetNumber ?: "")
-                tiAddress.editText?.setText(streetName ?: "")
+                tiHouse.editText?.setText(houseNumber)
+                tiAddress.editText?.setText(street)
                 zipCodeTextInput.editText?.setText(postalCode ?: "")
                 tiCity.editText?.setText(addressLocality ?: "")
                 // An empty or missing address country falls back to the customer's favourite
@@ -60,6 +67,18 @@
         }
     }
 
+    // Splits a combined street line into house number and street name, e.g. "12 Rue Haute" gives
+    // "12" and "Rue Haute". Numbers such as "12B", "12-14" and "12/3" are recognised, with or
+    // without a comma after them. A line that does not start with a house number, e.g.
+    // "5th Avenue", is returned whole as the street name.
+    private fun splitStreetAddress(streetAddress: String?): Pair<String, String> {
+        val line = streetAddress?.trim() ?: ""
+        val match = Regex("""(\d+[A-Za-z]?(?:[-/]\d+[A-Za-z]?)?),?\s+(.+)""").matchEntire(line)
+            ?: return Pair("", line)
+        val (houseNumber, street) = match.destructured
+        return Pair(houseNumber, street)
+    }
+
     override fun setupAddressData() {
         populateCompanyAddress()
         // Populating first means the country code and region state are already set when the base
